The fan list bean holds exactly one page of users. A screen that loads more fans as the user scrolls has to keep the earlier pages somewhere else and stitch them together by hand, keeping userCount, the page number and the "has more" flag in step with the list. The bean should be able to take in the following page itself, so that one object holds everything loaded so far with consistent counters. It should ignore a page that is not newer, such as the same page delivered twice. Callers also want a plain yes/no for "are there more pages" and the number of the page to ask for next.

Right now the class is a passive holder: a page number, a list of QSUserItemEntity, and int counters userCount, userTotal, userHasMore and hasNews, all set through the constructor or setters with nothing derived. The class comment says so outright: nothing checks or derives a value, and whether userCount matches users.size() depends on whoever fills the object. That is fine for a single page, but a fan list is paged. AttentionService.getFanList(userId, page) returns one page at a time, and WDFansActivity keeps a single attentionInfo field. So the screen probably either replaces that field with each new page, which loses what was loaded before, or merges lists in its own code and has to remember to carry the counters along.

What is missing is the bean's own knowledge of how two consecutive pages of itself combine. I want a method that takes the next page, appends its users, and takes over the counters that describe the newest state: userTotal, userHasMore, page, hasNews and psj. It also sets userCount to the size of the merged list, so after a merge the count describes what the object actually holds and not just the last page.

I considered appending straight into the existing users list. The field comment says the reference is stored as given and not copied, so whatever list the parser or a caller handed in is the one we would mutate. That list might be unmodifiable or fixed size, and calling addAll on it would throw. Building a fresh ArrayList from both pages avoids that. The cost is that the users reference changes, so a list obtained from getUsers() before the merge does not show the appended users, and an adapter holding the old reference has to fetch getUsers() again. I will state that in the field comment, since the existing wording ("changes made through getUsers() show in this object") stays true but is no longer the whole story. The class comment's sentence about nothing deriving a value also becomes false, so it gets reworded to name this one exception.

Double delivery is a real risk with scroll-triggered loading: two scroll events can request the same page, or a slow response can arrive after a later one. Appending blindly would duplicate users and move page backwards. The simplest rule that works whether numbering starts at 0 or 1 is that the incoming page must have a strictly higher page number than the current one. If it does not, the method returns false and changes nothing. I prefer returning a boolean to throwing, because a stale page is an expected race and not a programming error. The caller can simply ignore the result or use it to skip a refresh. I do not require next.page to be exactly page + 1. A skipped page is odd, but rejecting it would leave the caller stuck with no way forward.

Null users lists on either side are treated as empty. A freshly constructed bean has users null until set, and a page with no users may come back with a null list, so the merge just skips whichever side is null. A null argument itself is a caller mistake and is not handled specially; it fails on the first getPage() call.

Two small helpers round this out. hasMoreUsers() returns true when userHasMore is not 0, so callers stop comparing the int flag themselves. I avoid the isUserHasMore name so bean-style tooling does not treat it as a second property. getNextPage() returns page + 1. That is the value a caller would pass to getFanList when the user scrolls further, and it assumes the service numbers pages in steps of one, which matches how page is passed there.

An example: this object holds page 1 with users [a, b], userCount 2, userTotal 5, userHasMore 1. Today, loading page 2 with users [c, d] leaves two separate objects, and replacing attentionInfo with the second one leaves only [c, d] and userCount 2. After the change, calling appendPage with page 2 returns true, users becomes [a, b, c, d], userCount 4, page 2, userTotal 5, userHasMore 1, and getNextPage() gives 3. Appending page 3 with [e] and userHasMore 0 gives five users, userCount 5, and hasMoreUsers() false. If page 2 arrives again afterwards, appendPage returns false and the five users stay as they are.

Everything existing stays put: the constructors, getters, setters and toString are unchanged, so WDFansActivity's field and getFanList's return type keep working exactly as before. The only new import is java.util.ArrayList. Because the class relies on the default serialized form, adding methods changes the computed serial version. That matters only if instances are persisted across app builds, and they probably only travel within one build through intents or saved state. I am not adding an explicit serialVersionUID, because the computed serial version matters only if instances are persisted across app builds.

A test should pin down several cases. It should check the basic merge: order of users preserved, userCount equal to merged size, and counters taken from the incoming page. It should check that an equal or lower page number returns false and leaves users, page and userCount untouched. It should check that a null users list on either side behaves like an empty one. It should check that the merge works when the original list is unmodifiable, for example built with Collections.unmodifiableList. And it should check that hasMoreUsers follows userHasMore for 0 and non-zero values and that getNextPage is page + 1.

Wiring WDFansActivity to call appendPage instead of replacing attentionInfo is a separate step in that class. This change only gives the bean the behaviour, so the activity's current code continues to compile and behave as it does today.

@@ -2,19 +2,23 @@
  * Holds one page of a user list: the psj code, a list of QSUserItemEntity entries and the int
  * counters userCount, userTotal, userHasMore, page and hasNews. It is a plain Serializable bean,
  * filled either by the all-field constructor or by the no-argument constructor followed by
- * setters. No method checks or derives a value, so the counters agreeing with the list (such as
- * userCount matching users.size()) depends on whoever fills it.
+ * setters. The constructors and setters do not check or derive any value, so the counters agreeing
+ * with the list (such as userCount matching users.size()) depends on whoever fills it. The one
+ * exception is appendPage, which merges the page that follows this one into this object for
+ * endless scrolling and sets userCount to the size of the merged list.
  */
 package com.evralin.memeda.entity.grouplist;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WDAttentionEntity implements Serializable {
     private int psj;
     /**
      * The list reference is stored and returned as given, not copied, so changes made through
-     * getUsers() show in this object; it stays null until set.
+     * getUsers() show in this object; it stays null until set. appendPage replaces it with a new
+     * list holding both pages, so a list fetched before that call does not see the appended users.
      */
     private List<QSUserItemEntity> users;
     private int userCount;
@@ -44,6 +48,13 @@
         return page;
     }
 
+    /**
+     * The page number to request after this one, assuming pages are numbered in steps of one.
+     */
+    public int getNextPage() {
+        return page + 1;
+    }
+
     public int getPsj() {
         return psj;
     }
@@ -54,6 +65,13 @@
 
     public int getUserHasMore() {
         return userHasMore;
+    }
+
+    /**
+     * Whether the server reports further pages after this one, that is userHasMore is not 0.
+     */
+    public boolean hasMoreUsers() {
+        return userHasMore != 0;
     }
 
     public int getUserTotal() {
@@ -92,6 +110,36 @@
         this.users = users;
     }
 
+    /**
+     * Appends the users of a page loaded after this one and takes over its page number, psj and
+     * counters, so one object can hold every page loaded so far. A null users list on either side
+     * counts as empty. userCount becomes the size of the merged list.
+     *
+     * @param next the page loaded after this one
+     * @return false, leaving this object unchanged, if next does not have a higher page number
+     *         than this one (for example the same page delivered twice); true otherwise
+     */
+    public boolean appendPage(WDAttentionEntity next) {
+        if (next.getPage() <= page) {
+            return false;
+        }
+        List<QSUserItemEntity> merged = new ArrayList<QSUserItemEntity>();
+        if (users != null) {
+            merged.addAll(users);
+        }
+        if (next.getUsers() != null) {
+            merged.addAll(next.getUsers());
+        }
+        this.users = merged;
+        this.userCount = merged.size();
+        this.userTotal = next.getUserTotal();
+        this.userHasMore = next.getUserHasMore();
+        this.page = next.getPage();
+        this.hasNews = next.getHasNews();
+        this.psj = next.getPsj();
+        return true;
+    }
+
     @Override
     public String toString() {
         return "WDAttentionEntity [psj=" + psj + ", users=" + users
